Years and two-digit-year limits above the calendar's maximum are rejected with an exception, but callers have no way to ask the calendar what that maximum is. Let them read it up front, so they can bound their input instead of probing for failures. Validation results must stay the same.

Both spr___10 and spr___94 compare their argument with this.spr___9.spr___74() and throw sprTHc when it is larger. That value is the upper end of what the calendar accepts, yet neither method reveals it: a caller who passes too large a year only learns that it was too large. The only route to the number is to reach through the spr___9 field and know which helper method to call, which ties the caller to an internal detail.

I want a public getMaxYear() on the calendar that returns the helper's value, and I want both checks to go through it. If I left the checks calling the helper directly, the published maximum and the enforced one could drift apart later. I considered copying the maximum into a constant, but the number belongs to the helper, so a copy here could become wrong without anyone noticing. A yes/no check is another possibility, but the two methods have different lower bounds, 1 and 99, so it would need two variants and still would not give a caller a number to clamp to. The lower bounds are fixed literals, so stating them in the new method's documentation is enough.

Nothing changes for existing callers. With a maximum of M, spr___10(0) still throws from the first branch, spr___10(M) still returns M, and spr___10(M + 1) still throws from the second. spr___94(98) still fails on the lower bound before the maximum is consulted, and spr___94(M) is still stored. What is new is that getMaxYear() returns M, where today the caller has to reach through spr___9 or find it by trial. I return an int, which is probably the helper's own type since it is compared with int arguments, though that should be confirmed when compiling.

A subclass could override getMaxYear(), and both checks would then follow it, which seems the right outcome for a published bound. A test should pin that getMaxYear() itself passes spr___10 and spr___94, that one more than it makes both throw sprTHc, and that 0 and 98 remain rejected by their respective methods.

@@ -40,10 +40,10 @@
 
     public int spr___10(
             int _year) {
-        // Valid years run from 1 to the helper's spr___74 maximum, inclusive at both ends.
+        // Valid years run from 1 to getMaxYear(), inclusive at both ends.
         if (_year <= 0) {
             throw new sprTHc(spruMB.spr___3(""));
-        } else if (_year > this.spr___9.spr___74()) {
+        } else if (_year > this.getMaxYear()) {
             throw new sprTHc(spriaa.spr___22(""));
         }
         return _year;
@@ -69,12 +69,20 @@
         return 4;
     }
 
+    /**
+     * The largest year this calendar accepts. It is the inclusive upper bound both for years passed
+     * to spr___10, which start at 1, and for limits passed to spr___94, which start at 99.
+     */
+    public int getMaxYear() {
+        return this.spr___9.spr___74();
+    }
+
     public void spr___94(
             int _value) {
         super.spr___74();
-        // Accepted values run from 99 up to the helper's maximum year; 98, or anything above the
-        // maximum, throws.
-        if ((_value < 99) || (_value > this.spr___9.spr___74())) {
+        // Accepted values run from 99 up to getMaxYear(); 98, or anything above the maximum,
+        // throws.
+        if ((_value < 99) || (_value > this.getMaxYear())) {
             throw new sprTHc(spruMB.spr___3(""));
         } else {
             this.spr__ = _value;
